Every column of the end-of-contract characteristics table is described several times over. Its width sits in one long if/else chain, whether it sorts in another, its comparator in a third run of separate ifs, and the header array size is a bare 14. Adding or reordering a column means editing each of these in step. Nothing checks that sortability and comparator choice agree.

I want each column's width and sort comparator stated once, next to each other, with sortability following from the comparator. Every width, sort result and refresh should stay exactly as it is today.

Right now this model spreads its per-column facts across separate methods. getColumnWidth is a fourteen-branch if/else chain that returns a width per COL_ constant and 0 for anything else. isSortable is another chain that returns true for the thirteen columns other than COL_PROTECTED and false otherwise. sortByColumn has a third run of independent ifs that picks a static comparator for the same thirteen columns. The constructor sizes the header array with the literal 14.

Each chain repeats the same column list. Nothing ties isSortable to sortByColumn. The comment in isSortable even explains what happens when a column is marked sortable but gets no comparator: the parent's sortByColumn runs and the rows keep their order. That case can only arise because the two facts live in different places.

I want width and comparator in one per-column table, filled once, indexed by the COL_ constants. I'll add two static arrays, WIDTHS and COMPARATORS, both sized by a new COLUMN_COUNT constant of 14. A static block fills them through a small defineColumn(column, width, comparator) helper, one line per column. getColumnWidth, isSortable and sortByColumn then become lookups, and isSortable is defined as "has a comparator". Sortability and sorting can then no longer disagree.

I considered a switch statement in each method, but that still repeats the column list three times. I also considered one array of small column-descriptor objects, but that needs a new inner class for two values, which is heavier than this file's style. Two parallel arrays filled by one call per column keep each column on a single line without a new type.

Static initialization order matters. The COMPARATOR_ fields are static and non-final, and they are declared near the end of the class. The static block reads them by simple name, which is only legal textually after their declarations. So the arrays, the block and the helpers all go after the comparator and renderer fields at the bottom of the class. I'll note this in the comment above the comparators so nobody moves them below the block later.

I'll use the COL_ constants as the defineColumn indices rather than relying on call order. That keeps the association explicit even if the calls are reordered. defineColumn also throws IllegalStateException when a column is defined twice, detected by a non-zero width already stored. A copy-paste slip that gives one column two entries then fails when the class loads rather than silently overwriting. Every real width is positive, so zero is a safe "not yet defined" marker.

Two small helpers cover the bounds. isColumn(column) is true for 0 up to COLUMN_COUNT minus one. comparatorFor(column) returns the table entry or null outside that range. getColumnWidth returns 0 outside the range, as the old final else did, and WIDTHS[column] inside it. isSortable returns whether comparatorFor is non-null. In sortByColumn, the whole run of ifs becomes a single call to comparatorFor. The super.sortByColumn call stays first. The null check, setSortOrder(2 or 3), Collections.sort and fireTableDataChanged stay as they are.

Here is an example with column COL_STRENGTH, value 8. Today getColumnWidth walks the chain to the strength branch and returns 32. isSortable returns true, and sortByColumn(8, true) sets COMPARATOR_STRENGTH to order 2, sorts m_list and fires. Under the table, WIDTHS[8] is 32 because of defineColumn(COL_STRENGTH, 32, COMPARATOR_STRENGTH). COMPARATORS[8] is COMPARATOR_STRENGTH, so isSortable is true and the same sort and fire happen.

The edge cases give the same results. For COL_PROTECTED, value 0, today's width is 20, isSortable is false, and sortByColumn calls the parent and stops because comp is null. In the table, width 20 and comparator null give the same three results. For column 14 or -1, today's width is 0, isSortable is false and comp stays null. isColumn is false for both, so the width is 0 and the comparator is null, with the same results.

Moving the width-sum remark (20 + 100 + 50 plus eleven narrow columns, 530 in all) to the static block keeps it true. The widths are unchanged: intercept, strength and toughness at 32, and memory, initiative, dodge, combat, endurance, shoot, pass and influence at 33.

The constructor only changes the array size from the literal 14 to COLUMN_COUNT, and its comment now says a new column needs a constant, a header and a defineColumn line. getColumnCount still returns _columnNames.length, which is still 14. The header keys, tooltips, getColumnName without a bounds check, getColumnRenderer and getValueAt are all untouched. The renderer mapping deliberately returns the renderer for unknown indices too, and I don't want to disturb that here.

The constant block's comment said the COL_ values had to fit "the 14-slot header array". It will now say they index the header array and the width and comparator tables, all COLUMN_COUNT long. The isSortable comment about a sortable column with no comparator becomes false, so I'll replace it with the new rule. The sortByColumn comment about comp staying null keeps its meaning and moves onto the lookup.

For callers nothing changes. TeamEndsOfContractPanel constructs the model with its data list and adds it to a combo box. The constructor signature, the public methods and their results are the same. The comparators stay static and shared, so the direction is still set on the shared object before each sort.

A test should check getColumnWidth for every index 0 to 13 against the old values, and 0 for -1 and 14. It should check that isSortable is false only for 0 and out-of-range indices. It should also check that sortByColumn on an unknown column or on COL_PROTECTED fires no data-changed event, while sorting by COL_NAME or COL_STRENGTH reorders the rows and fires once. Loading the class at all shows the static block found no duplicate column.

@@ -48,10 +48,10 @@
 		// because getValueAt casts each row to that type.
 		super(data);						
 		
-		// The array length (14) is the column count returned by getColumnCount, so it must match
-		// the COL_ constants 0 to 13. Adding a column means growing this array and adding a
-		// constant.
-		_columnNames 						= new String[14];
+		// The array length (COLUMN_COUNT) is the column count returned by getColumnCount, so it
+		// must match the COL_ constants 0 to 13. Adding a column means raising COLUMN_COUNT,
+		// adding a constant, a header here and a defineColumn line in the static block.
+		_columnNames 						= new String[COLUMN_COUNT];
 		// The protected column only holds the star icon from getValueAt, so its header is a single
 		// blank.
 		_columnNames[COL_PROTECTED]			= " ";			
@@ -130,38 +130,11 @@
 	 */		
 	public int getColumnWidth(int column)
 	{		
-		// Summing every branch gives 20 + 100 + 50 for protected, name and height, plus eleven
-		// narrow columns (three at 32, eight at 33) for 360, so 530 in all.
-		if (column == COL_PROTECTED)
-			return 20;
-		else if (column == COL_NAME)
-			return 100;
-		else if (column == COL_HEIGHT)
-			return 50;
-		else if (column == COL_MEMORY)
-			return 33;
-		else if (column == COL_INITIATIVE)
-			return 33;
-		else if (column == COL_DODGE)
-			return 33;
-		else if (column == COL_INTERCEPT)
-			return 32;
-		else if (column == COL_COMBAT)
-			return 33;
-		else if (column == COL_STRENGTH)
-			return 32;
-		else if (column == COL_ENDURANCE)
-			return 33;
-		else if (column == COL_TOUGHNESS)
-			return 32;
-		else if (column == COL_SHOOT)
-			return 33;
-		else if (column == COL_PASS)
-			return 33;
-		else if (column == COL_INFLUENCE)
-			return 33;				
-		else
-			return 0;				
+		// Widths come from the per-column table filled in the static block at the end of the
+		// class.
+		if (!isColumn(column))
+			return 0;
+		return WIDTHS[column];
 	}
 	
 	/**
@@ -217,37 +190,10 @@
 	 */		
 	public boolean isSortable(int column)
 	{
-		// Every column except the protected icon column is sortable. A column marked sortable here
-		// that picks no comparator in sortByColumn gets only the parent's sortByColumn call, and
-		// its rows keep their order.
-		if (column == COL_NAME)
-			return true;
-		else if (column == COL_MEMORY)
-			return true;
-		else if (column == COL_HEIGHT)
-			return true;
-		else if (column == COL_INITIATIVE)
-			return true;
-		else if (column == COL_DODGE)
-			return true;
-		else if (column == COL_INTERCEPT)
-			return true;
-		else if (column == COL_COMBAT)
-			return true;
-		else if (column == COL_STRENGTH)
-			return true;
-		else if (column == COL_ENDURANCE)
-			return true;
-		else if (column == COL_TOUGHNESS)
-			return true;
-		else if (column == COL_SHOOT)
-			return true;
-		else if (column == COL_PASS)
-			return true;
-		else if (column == COL_INFLUENCE)
-			return true;
-		else
-			return false;		
+		// A column is sortable exactly when the static block gives it a comparator, so the
+		// protected icon column, which has none, is not sortable, and sortByColumn always finds
+		// a comparator for a sortable column.
+		return (comparatorFor(column) != null);
 	}
 
 	/**
@@ -262,50 +208,9 @@
 		// comparator.
 		super.sortByColumn(column, isAscending);
 	
-		// comp stays null for the protected column or an unknown index, and then the list is
+		// comp is null for the protected column or an unknown index, and then the list is
 		// neither sorted nor refreshed.
-		EnhancedTableModelComparator comp = null;
-						
-		// The checks are separate ifs, but the column indices are distinct, so at most one of them
-		// matches.
-		if (column == COL_NAME)
-			comp = COMPARATOR_NAME;
-			
-		if (column == COL_MEMORY)
-			comp = COMPARATOR_MEMORY;
-		
-		if (column == COL_HEIGHT)
-			comp = COMPARATOR_HEIGHT;
-		
-		if (column == COL_INITIATIVE)
-			comp = COMPARATOR_INITIATIVE;
-			
-		if (column == COL_DODGE)
-			comp = COMPARATOR_DODGE;
-			
-		if (column == COL_INTERCEPT)
-			comp = COMPARATOR_INTERCEPT;
-			
-		if (column == COL_COMBAT)
-			comp = COMPARATOR_COMBAT;
-			
-		if (column == COL_STRENGTH)
-			comp = COMPARATOR_STRENGTH;
-			
-		if (column == COL_ENDURANCE)
-			comp = COMPARATOR_ENDURANCE;
-			
-		if (column == COL_TOUGHNESS)
-			comp = COMPARATOR_TOUGHNESS;		
-			
-		if (column == COL_SHOOT)
-			comp = COMPARATOR_SHOOT;
-			
-		if (column == COL_PASS)
-			comp = COMPARATOR_PASS;
-			
-		if (column == COL_INFLUENCE)
-			comp = COMPARATOR_INFLUENCE;
+		EnhancedTableModelComparator comp = comparatorFor(column);
 			
 		// The comparators are static and shared by every instance of this model, so the direction
 		// is set on the shared object just before sorting. Ascending sets 2 and descending sets 3.
@@ -437,8 +342,9 @@
 	}	    
 
 	/**
-	 * These constants are the array indices in the constructor and the switch labels in
-	 * getValueAt. They must stay 0 to 13 with no gap to fit the 14-slot header array.
+	 * These constants are the array indices in the constructor and the static block, and the
+	 * switch labels in getValueAt. They must stay 0 to 13 with no gap to fit the header array
+	 * and the width and comparator tables, all COLUMN_COUNT long.
 	 */
 	private static final int COL_PROTECTED				= 0;
 	private static final int COL_NAME		 			= 1;
@@ -455,11 +361,14 @@
 	private static final int COL_PASS	 				= 12;
 	private static final int COL_INFLUENCE				= 13;
 	
+	private static final int COLUMN_COUNT				= 14;
+	
     private String[] _columnNames;
 		
 	/**
 	 * The comparators are static, so their sort direction is shared across instances; sortByColumn
-	 * sets it again before each sort.
+	 * sets it again before each sort. They must stay declared before the static block that copies
+	 * them into the per-column comparator table.
 	 */
 	private static EnhancedTableModelComparator COMPARATOR_NAME 		= new PlayerComparatorName();
 	private static EnhancedTableModelComparator COMPARATOR_MEMORY		= new PlayerComparatorMemory();	
@@ -480,4 +389,73 @@
 	 * returned for all ten approximate-value columns.
 	 */
 	private TableCellRenderer RENDERER_CHARATERISTIC	= new CharacteristicEvalutationTableCellRenderer();
+	
+	/**
+	 * Per-column width and comparator, indexed by the COL_ constants. A null comparator means the
+	 * column is not sortable.
+	 */
+	private static final int[] WIDTHS									= new int[COLUMN_COUNT];
+	private static final EnhancedTableModelComparator[] COMPARATORS	= new EnhancedTableModelComparator[COLUMN_COUNT];
+	
+	static
+	{
+		// Summing the widths gives 20 + 100 + 50 for protected, name and height, plus eleven
+		// narrow columns (three at 32, eight at 33) for 360, so 530 in all.
+		defineColumn(COL_PROTECTED,		20,		null);
+		defineColumn(COL_NAME,			100,	COMPARATOR_NAME);
+		defineColumn(COL_MEMORY,		33,		COMPARATOR_MEMORY);
+		defineColumn(COL_HEIGHT,		50,		COMPARATOR_HEIGHT);
+		defineColumn(COL_INITIATIVE,	33,		COMPARATOR_INITIATIVE);
+		defineColumn(COL_DODGE,			33,		COMPARATOR_DODGE);
+		defineColumn(COL_INTERCEPT,		32,		COMPARATOR_INTERCEPT);
+		defineColumn(COL_COMBAT,		33,		COMPARATOR_COMBAT);
+		defineColumn(COL_STRENGTH,		32,		COMPARATOR_STRENGTH);
+		defineColumn(COL_ENDURANCE,		33,		COMPARATOR_ENDURANCE);
+		defineColumn(COL_TOUGHNESS,		32,		COMPARATOR_TOUGHNESS);
+		defineColumn(COL_SHOOT,			33,		COMPARATOR_SHOOT);
+		defineColumn(COL_PASS,			33,		COMPARATOR_PASS);
+		defineColumn(COL_INFLUENCE,		33,		COMPARATOR_INFLUENCE);
+	}
+	
+	/**
+	 * Enregistre la largeur et le comparateur d'une colonne.
+	 * 
+	 * @param column l'indice de la colonne
+	 * @param width la largeur de la colonne, strictement positive
+	 * @param comparator le comparateur ou <code>null</code> si la colonne n'est pas triable
+	 */
+	private static void defineColumn(int column, int width, EnhancedTableModelComparator comparator)
+	{
+		// Every width is positive, so a non-zero width means the column was already defined.
+		if (WIDTHS[column] != 0)
+			throw new IllegalStateException("Column " + column + " defined twice");
+		
+		WIDTHS[column]		= width;
+		COMPARATORS[column]	= comparator;
+	}
+	
+	/**
+	 * Indique si l'indice correspond à une colonne.
+	 * 
+	 * @param column l'indice de la colonne
+	 * @return <code>true</code> si l'indice est compris entre 0 et le nombre de colonnes exclu
+	 */
+	private static boolean isColumn(int column)
+	{
+		return (column >= 0) && (column < COLUMN_COUNT);
+	}
+	
+	/**
+	 * Retourne le comparateur de la colonne ou <code>null</code> 
+	 * si la colonne n'est pas triable ou n'existe pas.
+	 * 
+	 * @param column l'indice de la colonne
+	 * @return le comparateur de la colonne ou <code>null</code>
+	 */
+	private static EnhancedTableModelComparator comparatorFor(int column)
+	{
+		if (!isColumn(column))
+			return null;
+		return COMPARATORS[column];
+	}
 }
